A screen that asks CommonServer for the industry types, the keywords of one industry, or the privacy, HR, mall or salary page address gets nothing back from the call. The reply goes into the shared parser, and the server object never says that this particular request has been dealt with, so a caller cannot reliably end a loading state or tell two keyword requests apart. For these six requests, let callers optionally pass a Runnable that runs on the reply thread straight after the parser has handled that request's reply. Existing calls must behave as they do now.

The request methods concerned here all have the same shape. Each builds a URL, wraps it in a JsonRunnable together with the shared handler and a tag array, and hands it to ThreadPoolUtils. All of them return void. When a message comes back, the handler passes it to commonPraseCtrl.praseCommon(msg) and does nothing more. From the point of view of whoever called getMallUrl(), the request vanishes into the pool, and the object that started it has no way to say that it is over.

The parser probably publishes its results by some route of its own, since existing screens evidently get their data somehow. That route belongs to the parser, which is one shared object for every CommonServer. It can probably say that a mall address has arrived, but not that the request made by this screen has been answered. A loading indicator needs the second fact.

The keyword request shows the gap best. getPositionDetail(7) produces a URL ending in industry_keyword_id=7 with the tag {13,1}. getPositionDetail(9) produces one ending in 9 with exactly the same tag. The id is not in the tag, and both messages land in the same handler. If the user switches quickly from one industry to another and the reply for 9 comes back before the reply for 7, nothing in this class lets the caller notice that the last one handled was the stale one.

I want the notification to belong to a single request. The smallest fit is an optional argument on the call itself, a plain Runnable, because the caller already knows what it asked for and can capture the id or the page in the object it passes. With getPositionDetail(7, a) and getPositionDetail(9, b), a belongs to 7 and b to 9, whatever order the replies take. The caller can keep the id it currently wants and ignore the other.

One alternative is a single listener given to the whole server object. It would have to be told which request a message belongs to, and the only per-request value here besides the URL is the tag array, which goes into JsonRunnable. How that reaches the Message is JsonRunnable's business and would have to be checked. Even if it were recoverable, 7 and 9 would still look identical because both carry {13,1}. Putting the id into the tag would solve that, but the parser probably reads those values, so I do not want to alter them.

So the request needs its own Handler when a callback is given. A private helper, replyHandler, takes the Runnable and returns either the shared handler, when the argument is null, or a new Handler whose handleMessage calls praseCommon(msg) first and then runs the callback. JsonRunnable already takes a Handler in that position, so its constructor call keeps its form, and both URL and tag remain as they are.

The order inside that new Handler matters. The callback runs in the same handleMessage, directly after the parser returns, and is not posted as a separate task. If it were posted, another reply could be parsed in between, and the keyword callback for 7 might run when the parser had already moved on to 9. Running it directly means that anything the parser does synchronously with this reply is finished, and no other reply on that thread has intervened.

The thread needs care as well. The shared handler is built with no Looper argument, so it binds to the thread that constructs the CommonServer. If the helper did the same, the new Handler would bind to whichever thread makes the call, and a call from a pool thread without a Looper would throw where today it works. Passing handler.getLooper() avoids both problems: replies are parsed on the same thread as before, and the callback runs there too, which for a screen building its server on the main thread means it can touch views.

Existing callers must see no difference. MineWebViewActivity calls the privacy, HR, mall and salary requests without arguments, and ShowPopupInNoteCreateCtrl calls both industry requests, one of them with just an int. Those signatures stay and forward null to the longer form, which makes the helper return the very same shared handler. Passing null is unambiguous, since each method name has only one overload that takes a Runnable at that position.

As a concrete case, take getSalaryUrl(). Today it sends tag {17} to the shared handler, and the reply is parsed with nothing further. Afterwards getSalaryUrl() does exactly the same through a null callback. getSalaryUrl(hideLoading) sends the same path and the same {17}, but the reply is parsed and then hideLoading runs. The server cannot tell the two apart, and the parser receives a message that differs only in the Handler it is addressed to. I should check that praseCommon does not look at that target, though it probably does not.

The callback deliberately carries no result. It says that the reply has been through the parser, not that it was good. Whether JsonRunnable sends a message when the network fails, and what that message looks like, still has to be checked; if it sends one, the callback runs then too, which is right for ending a loading state. If it sends none, the callback does not run, and I do not want to promise otherwise. Likewise, it runs once for each message delivered for the request, which is probably one. The comment on the helper says all this, so nobody reads success into it.

If the parser throws, the exception leaves handleMessage as it does now and the callback is not reached. I do not wrap it in a finally block: announcing that a reply was handled when the parser failed on it would be false. One cost of the feature is that a Runnable capturing an activity is held until the reply has been processed, so a screen that has been closed should check its own state inside the callback. That is a caller's decision, and the parameter is optional.

Two existing comments become untrue and have to follow. The one on the handler field says all requests share this Handler and that the tag array is the only per-request value given to JsonRunnable; with a callback, the Handler is per-request too. The opening comment says every reply goes to one Handler and that each method tags its request with a distinct first value, while now two methods of the same name share a tag. Its remark about the Looper stays valid for the shared Handler and gains a word about the others.

A test should pin down that the no-argument forms hand JsonRunnable the shared handler, and that with a callback the parser runs before it and exactly one callback fires per delivered message. It should deliver the messages for ids 9 and 7 in that order and expect the callbacks in that same order, each tied to its own id. It should also make a call with a callback from a thread that has no Looper and see both parsing and callback happen on the thread that built the server. That probably needs a controllable Looper and a stand-in for the network step, but none of it depends on real replies.

@@ -1,11 +1,13 @@
 /*
  * Starts background JSON requests to fixed paths under IP.getBaseUrl(), each run on
- * ThreadPoolUtils. Every reply goes to one Handler, which passes the Message to the shared
- * CommonPraseCtrl. Each method tags its request with an int array whose first values are all
- * distinct (0 to 18), and a few calls add a second value of 1. Some calls also pass an empty
- * HashMap and so use the map-taking JsonRunnable constructor. The Handler is built with no Looper
- * argument, so it binds to the Looper of the thread that constructs this object, and that thread
- * needs one.
+ * ThreadPoolUtils. Every reply is passed as a Message to the shared CommonPraseCtrl, normally by
+ * one shared Handler. The requests tagged 12 to 17 can also be given a Runnable; such a request
+ * gets a Handler of its own, which runs the Runnable right after the parser. Each kind of request
+ * is tagged with an int array whose first values are all distinct (0 to 18), and a few calls add
+ * a second value of 1. Some calls also pass an empty HashMap and so use the map-taking
+ * JsonRunnable constructor. The shared Handler is built with no Looper argument, so it binds to
+ * the Looper of the thread that constructs this object, and that thread needs one. The
+ * per-request Handlers use that same Looper.
  */
 package com.mivitec.employ.furypraise.indenpence.modle.server;
 
@@ -27,8 +29,9 @@
     private CommonPraseCtrl commonPraseCtrl = CommonPraseCtrl.getInstance();
 
     /**
-     * All requests share this one Handler, so the tag array sent with each call is the only
-     * per-request value given to JsonRunnable.
+     * Shared by all requests made without a Runnable, so for those the tag array is what tells
+     * one kind of request from another. Requests made with a Runnable get their Handler from
+     * replyHandler.
      */
     Handler handler = new Handler() {
         @Override
@@ -37,6 +40,30 @@
         }
     };
 
+    /**
+     * Picks the Handler that receives the reply to one request.
+     *
+     * The Runnable is run directly after the parser, in the same handleMessage call, so no other
+     * reply is parsed in between. It runs for each message JsonRunnable sends for the request and
+     * only says that the message was handled, not that the request succeeded.
+     *
+     * @param onHandled run after the parser, or null to use the shared Handler
+     */
+    private Handler replyHandler(final Runnable onHandled) {
+        if (onHandled == null) {
+            return handler;
+        }
+        // The Looper is given explicitly, because the calling thread may be another one or may
+        // have no Looper at all.
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                commonPraseCtrl.praseCommon(msg);
+                onHandled.run();
+            }
+        };
+    }
+
     public void getWorkPlace() {
         String url = IP.getBaseUrl() + "/commons/get_work_place";
         ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{0}));
@@ -140,42 +167,90 @@
 
     //获取行业类型
     public void getPosition() {
+        getPosition(null);
+    }
+
+    /**
+     * 获取行业类型
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getPosition(Runnable onHandled) {
         String url = IP.getBaseUrl() + "/common/get_industry_type";
         // The second tag value 1 appears only on calls tagged 12 to 15.
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{12,1}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{12,1}));
     }
 
     //根据行业关键字id 获取到的 该类下的 类型
     public void getPositionDetail(int industry_keyword_id) {
+        getPositionDetail(industry_keyword_id, null);
+    }
+
+    /**
+     * 根据行业关键字id 获取到的 该类下的 类型
+     *
+     * The tag is the same for every id, so a caller that asks for several ids can use a separate
+     * Runnable for each to know which reply has just been handled.
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getPositionDetail(int industry_keyword_id, Runnable onHandled) {
         // The int id is concatenated straight into the query, and an int needs no escaping. For
         // example, an id of 7 gives ".../common/get_industry_keyword?industry_keyword_id=7".
         String url = IP.getBaseUrl() + "/common/get_industry_keyword?industry_keyword_id="+industry_keyword_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{13,1}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{13,1}));
     }
 
     //获取到 用户隐私 的url
     public void getPrivacyDetail() {
+        getPrivacyDetail(null);
+    }
+
+    /**
+     * 获取到 用户隐私 的url
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getPrivacyDetail(Runnable onHandled) {
         String url = IP.getBaseUrl() + "/common/get_privacy_url";
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{14,1}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{14,1}));
     }
 
     /**
      * 获取我的-hr-的url
      */
     public void getHRUrl() {
+        getHRUrl(null);
+    }
+
+    /**
+     * 获取我的-hr-的url
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getHRUrl(Runnable onHandled) {
         // This uses the same URL as getUserHrUrl but with tag {15,1} and no map, so its reply
         // carries a different tag from that call's 6.
         String url = IP.getBaseUrl() + "/common/get_user_hr_url";
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{15,1}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{15,1}));
     }
 
     /**
      * 商城 url
      */
     public void getMallUrl() {
+        getMallUrl(null);
+    }
+
+    /**
+     * 商城 url
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getMallUrl(Runnable onHandled) {
         String url = IP.getBaseUrl() + "/common/get_exchange_url";
         // The tag array has a single value, as in getSalaryUrl below.
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{16}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{16}));
     }
 
 
@@ -183,8 +258,17 @@
      * 薪资 url
      */
     public void getSalaryUrl() {
+        getSalaryUrl(null);
+    }
+
+    /**
+     * 薪资 url
+     *
+     * @param onHandled run after the parser has handled this reply, or null
+     */
+    public void getSalaryUrl(Runnable onHandled) {
         String url = IP.getBaseUrl() + "/common/get_salary_url";
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url,new int []{17}));
+        ThreadPoolUtils.execute(new JsonRunnable(replyHandler(onHandled), url,new int []{17}));
     }
 
 }
